The animated horn on a playing voice comment belongs to a view, not to the comment. If the list scrolls or redraws during a clip, the recycled row can show a moving horn beside a comment that is not playing, while the comment that is playing shows a still one.

The horn should follow the clip: only the comment or reply being heard animates, it picks the animation up again when its row returns or the list is reloaded, and everything is still once the clip ends or fails. Tapping a bubble must still start its clip as today.

The state of the voice bubbles lives in two fields, voiceAnimation and mPlayingHorn, and both describe views. playVoice stops the old animation, puts the still image voice_playing_white_3 back on the remembered horn, remembers the tapped ImageView and starts the new animation on it. Nothing in that sequence records which comment is being played; the path goes to mUtils.playUrl and is then forgotten.

That is a poor fit for a RecyclerView, where an ImageView is only on loan to a comment. When the row scrolls away, its holder goes back to a pool and is handed to a different comment, and the horn inside it goes along with whatever drawable it last had. The still image comes back only from the next playVoice or from one of the two player callbacks, so for the rest of the clip the wrong row may animate.

Take a comment with the path "a.amr" in holder H1. The user taps it and scrolls until H1 is bound to a comment with the path "b.amr". Under the present lines mPlayingHorn is still H1's horn and its animation keeps running, so the "b.amr" comment looks as if it were playing. If the user scrolls back and "a.amr" lands in holder H2, that horn is still, although its clip is the one being heard.

With the new lines the same steps go differently. Recycling H1 releases its horn, so "b.amr" is bound with a still image. When "a.amr" is bound to H2, its path equals the remembered one and H2's horn starts to animate. When the clip ends, playerend resets H2's horn, because that is the horn now held, and not H1's, which the present callback captured at the time of the tap.

So the missing piece is an identity for the clip in play, and I add mPlayingPath for it. I considered keeping the PlanSignCommentModel itself and comparing references. That covers scrolling, but BabySignDetailsActivity hands the adapter a comment list through addModels, and a reloaded list probably holds new model objects for the same comments. A reference would then match nothing and the horn would go still halfway through the clip. The voice path is a String that playVoice already receives, and it should survive a reload.

The list position is the other obvious key, and it is worse. It shifts as soon as a comment is inserted above, and a reply has no adapter position of its own. The path treats top-level comments and replies alike, since both already call playVoice with getVoicePath. The assumption is that two comments do not share one recording, which is probably true. If they did, a tap would still animate the tapped horn, and a later bind would move the animation to the last matching row.

On binding, a small helper, bindHorn, decides what a horn shows. If the path matches the clip in play, it releases whichever horn held the animation and starts it on this one. If it does not match but this very horn still holds the animation, it releases it. Otherwise it leaves the image alone, so a row that has nothing to do with the clip keeps the drawable its layout gave it. The helper is called once for a reply and once for the top-level comment, just before their click listeners are set.

I also release the horn in onViewRecycled. Binding alone would correct the picture for a top-level horn, but a reply's horn sits deeper in the row and may not be the same view at the next bind, so bindHorn would not recognise it as the one to stop. Walking up the parents from mPlayingHorn until holder.itemView is reached covers both kinds without asking which one it is. If the walk runs out of views, the horn belongs to another row and nothing happens.

Releasing a horn and finishing a clip have to be separate steps. A recycled row loses its animation while the sound goes on, so releaseHorn clears only the two view fields and keeps the path. The end of a clip, an error and the start of another clip go through finishPlaying, which releases the horn and forgets the path as well. The bodies of playerend and onError are the same today, so one shared method also removes that repetition.

The order inside playVoice needs care. The previous clip's callback is still installed while playUrl runs, because the new one is set only at the end, and I do not want to move that, since the player may depend on being started first. If playUrl interrupts the old clip and that callback fires, it calls finishPlaying. I therefore store the new path and start the animation only after playUrl returns, so such a callback finds nothing to destroy. Today it would merely reset the old horn, and the result on screen is the same.

A null path deserves a look. bindHorn checks mPlayingPath for null first, so text comments, which probably have no path, can never match an idle adapter. Tapping a voice bubble whose path is null still reaches playUrl and still animates the tapped horn until a callback arrives, exactly as now. The only difference is that such a horn does not come back after its row is recycled, which is reasonable because there is nothing to recognise it by.

If a reload no longer contains the comment being played, the clip runs on as it does today, since I do not touch playback there. No bound row matches, so no horn moves, and the end callback then finds mPlayingHorn null and only clears the path. That null check in releaseHorn is a normal state now. Setting voiceAnimation to null together with the horn keeps the two fields in step, and showAnimation sets both of them together again.

One thing to check on a device is that showAnimation now also runs during binding, when the image may not be attached to the window yet. An AnimationDrawable started at that point should begin to run once its view is attached, but older platform versions are worth a try. The animation also restarts from its first frame each time a horn takes it over, which hardly matters for a looping icon.

A test should bind a holder to "a.amr", tap it, recycle the holder and bind it to "b.amr", then check that the horn shows the still image. Binding a second holder to "a.amr" should give it a running AnimationDrawable, and playerend should then stop that one. The same sequence belongs on a reply, with addModels given fresh model objects in between. A last case starts "b.amr" while "a.amr" plays and checks that only the second horn animates and that onError leaves both still.

@@ -4,7 +4,9 @@
  * presses are not acted on here but posted on the default EventBus as EventBusModel objects, type
  * 9 for a click and type 7 for a long press on a comment marked manageable. All voice bubbles
  * share one PlayerUtils instance, one running AnimationDrawable and one remembered horn image, so
- * starting a clip resets the horn of the previous one. addModels replaces the whole data set.
+ * starting a clip resets the horn of the previous one. The clip in play is known by its voice
+ * path, so its horn follows the comment when rows are recycled or redrawn. addModels replaces the
+ * whole data set.
  */
 package growing.adapter;
 
@@ -48,10 +50,15 @@
     private AnimationDrawable voiceAnimation = null;
     private PlayerUtils mUtils;
     /**
-     * Horn image of the last clip started; it is reset to the still frame when another clip
-     * begins.
+     * Horn image that currently animates for the clip in play; null when nothing plays or when
+     * the row of the playing comment has been recycled.
      */
     private ImageView mPlayingHorn;
+    /**
+     * Voice path of the clip in play, or null when nothing plays. Unlike the horn image it stays
+     * valid while rows are recycled, so a newly bound row can tell whether its clip is playing.
+     */
+    private String mPlayingPath;
 
     public SignCommentRecyclerAdapter(Context context) {
         mContext = context;
@@ -147,6 +154,7 @@
                 // The prefix gets the same green as non-teacher names, applied after the trailing
                 // part got the dark gray.
                 tvChildContent.setTextArrColor(name + "回复" + replayName, Color.parseColor("#8bc33c"));
+                bindHorn(imgVoice, commentModel.getVoicePath());
                 // Set on every reply, but the bubble is visible only for voice replies.
                 rtVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,6 +221,7 @@
             }
         });
 
+        bindHorn(finalHolder.imgVoice, model.getVoicePath());
         // Set even for text comments, where the bubble is hidden.
         finalHolder.rtVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +235,23 @@
     public int getItemCount() {
 
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Stills the horn when the row that shows it is recycled. The clip plays on, and bindHorn
+     * starts the animation again when its comment is bound to a row.
+     */
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // Walks up from the horn, so the horn of a reply is found as well as the comment's own.
+        View view = mPlayingHorn;
+        while (view != null && view != holder.itemView) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view != null) {
+            releaseHorn();
+        }
     }
 
     /**
@@ -275,48 +301,74 @@
      * Stops the shared animation and resets the previously playing horn before starting the new
      * clip, so at most one horn animates at a time. The player is fetched on the first play.
      */
-    private void playVoice(final ImageView imgVoice, String path) {
+    private void playVoice(ImageView imgVoice, String path) {
         if (mUtils == null) {
             mUtils = PlayerUtils.getUtils();
         }
+        finishPlaying();
+        mUtils.playUrl(path);
+        // Set only after playUrl, because the previous clip's callback is still installed during
+        // that call and would clear the new state if it fired.
+        mPlayingPath = path;
+        showAnimation(imgVoice);
+        // The callback resets whichever horn shows the clip when it ends or fails, which need not
+        // be the one that was tapped.
+        mUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
+            @Override
+            public void playerend() {
+                finishPlaying();
+            }
+
+            @Override
+            public void onError() {
+                finishPlaying();
+            }
+        });
+
+    }
+
+    /**
+     * Gives a freshly bound horn the state of its clip: it takes over the animation if the clip
+     * is in play, and gives it up if it still animates for another clip.
+     */
+    private void bindHorn(ImageView imgVoice, String path) {
+        if (mPlayingPath != null && mPlayingPath.equals(path)) {
+            releaseHorn();
+            showAnimation(imgVoice);
+        } else if (imgVoice == mPlayingHorn) {
+            releaseHorn();
+        }
+    }
+
+    /**
+     * Resets the horn and forgets the clip, so that no row bound later animates for it.
+     */
+    private void finishPlaying() {
+        releaseHorn();
+        mPlayingPath = null;
+    }
+
+    /**
+     * Stops the shared animation and puts the still frame back, but keeps mPlayingPath, since the
+     * clip itself may still be playing.
+     */
+    private void releaseHorn() {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+            voiceAnimation = null;
         }
         if (mPlayingHorn != null) {
             mPlayingHorn.setImageResource(R.drawable.voice_playing_white_3);
-        }
+            mPlayingHorn = null;
+        }
+    }
+
+    /**
+     * The cast throws if the voice_playing_icon drawable is not an AnimationDrawable. The horn and
+     * its animation are kept in the shared fields so releaseHorn can stop them.
+     */
+    private void showAnimation(ImageView imgVoice) {
         mPlayingHorn = imgVoice;
-        mUtils.playUrl(path);
-        showAnimation(imgVoice);
-        // The callback is replaced on each call, so when a clip ends or fails, only the latest
-        // clip's horn is reset and the shared animation stopped.
-        mUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
-            @Override
-            public void playerend() {
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-                imgVoice.setImageResource(R.drawable.voice_playing_white_3);
-            }
-
-            @Override
-            public void onError() {
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-                imgVoice.setImageResource(R.drawable.voice_playing_white_3);
-
-            }
-        });
-
-    }
-
-    /**
-     * The cast throws if the voice_playing_icon drawable is not an AnimationDrawable. The
-     * animation is kept in the shared field so the next playVoice or a player callback can stop
-     * it.
-     */
-    private void showAnimation(ImageView imgVoice) {
         imgVoice.setImageResource(R.drawable.voice_playing_icon);
         voiceAnimation = (AnimationDrawable) imgVoice.getDrawable();
         voiceAnimation.start();
